A suit's type can only come from its icon id prefix. A suit that uses an icon outside the "scout", "tank" and "assault" naming, or that shares an icon across roles, cannot get the right type. Definition files should be able to state the suit type directly, with the prefix rule kept as the fallback.

Today `read` sets `suitType` only through the chain of `startsWith` checks on `iconId`. "scout", "tank" and "assault" map to their suit types, and anything else becomes `UnspecifiedSuit`. The icon name therefore decides gameplay classification. A designer who wants a tank suit with an icon called "heavy_plate", or who reuses a scout icon on an assault variant, has no way to say so in the definition. Renaming icons to satisfy the rule is the only option.

I want `read` to honour an optional "suitType" field given as the enum constant name, such as "TankSuit", and fall back to the existing prefix chain only when that field is absent. The other optional fields in this method use `readValue` with a default. Here I use the plain three-argument `readValue`, which yields null for a missing field, because null cleanly means "derive it" and no enum constant is a sensible default. I keep the prefix chain rather than replacing it, so existing definition files keep the types they have today. The explicit check goes first in the same if/else chain, so precedence is plain to see. The header comment and the inline comments about the prefix order need rewording to match.

Consider two examples. With iconId "scout_mk2" and no "suitType", the old code and the new code both give `ScoutSuit`. With iconId "heavy_plate" and "suitType": "TankSuit", the old code gives `UnspecifiedSuit` because no prefix matches, and the new code gives `TankSuit`. A misspelled constant name probably makes libGDX fail the load instead of silently falling back, which I think is the better outcome for a data error. The icon is still registered as before.

I leave `write` alone so serialized output stays exactly as it is. The field is meant for hand-authored definition files. A suit whose explicit type disagrees with its icon prefix would re-derive from the prefix if it were written and read back, which is acceptable for definition data. Tests should cover: explicit type beats a conflicting prefix, a missing field keeps the prefix result, and an explicit "UnspecifiedSuit" overrides a matching prefix.

@@ -1,7 +1,8 @@
 /*
  * Converts a Suit to and from a JSON object for libGDX Json. write emits a class tag and then each
  * stat under its field name. read builds a fresh Suit, scales its prices by the global balancing
- * factors, registers its icon with the UI library and picks its suit type from the icon id prefix.
+ * factors, registers its icon with the UI library and takes its suit type from an optional
+ * "suitType" field, falling back to the icon id prefix when that field is absent.
  * Reading therefore has side effects, and Game.balancing and Game.assets must be set up before any
  * suit is loaded.
  */
@@ -66,10 +67,14 @@
         // available to the UI.
         Game.assets.uiLibrary.loadAndAddSuitIcon(i.iconId);
 
-        // suit type is derived from the icon id prefix
-        if (i.iconId.startsWith("scout")) {
-            // The prefixes are tested in order: an icon id starting with "scout" gives ScoutSuit,
-            // and any id that starts with none of the three prefixes falls through to
+        // An explicit "suitType" field, given as the enum constant name such as "TankSuit", takes
+        // precedence. Without it the suit type is derived from the icon id prefix.
+        Suit.SuitType explicitType = json.readValue("suitType", Suit.SuitType.class, jsonData);
+        if (explicitType != null) {
+            i.suitType = explicitType;
+        } else if (i.iconId.startsWith("scout")) {
+            // Otherwise the prefixes are tested in order: an icon id starting with "scout" gives
+            // ScoutSuit, and any id that starts with none of the three prefixes falls through to
             // UnspecifiedSuit.
             i.suitType = Suit.SuitType.ScoutSuit;
         } else if (i.iconId.startsWith("tank")) {
